The colour-fade helpers in the lazy fragment base start a fresh animator on every call and never stop the previous one. When a page calls a fade again on a background that is still fading, both animators keep writing to the same view on every frame until the older one's 800 ms run out. Which colour gets drawn then depends only on the order in which the framework runs its callbacks. Fades also keep running after the fragment's view is torn down, even though the cached root view is shown again later.

A view should follow only its most recent fade. When the fragment's view is destroyed, running fades should end with their target colour in place.

Both `color` overloads build a `ValueAnimator.ofObject(new ArgbEvaluator(), from_color, to_color)`, attach an anonymous update listener that calls `setBackgroundColor` with the animated value, set an 800 ms duration and start it. The animator lives only in a local variable. Nothing in the fragment knows it exists, so nothing can stop it. A second call on the same view therefore adds another animator next to the first. They do not replace each other.

Take a fragment that calls `color(v, RED, BLUE)` and then `color(v, BLUE, GREEN)` 300 ms later. Today both animators run against `v` for the next 500 ms, and each calls `setBackgroundColor` on every frame. The background drawn in a frame is whichever value happened to be set last. That comes down to the framework's internal callback order, which these lines do not control. The first animator keeps doing this work, and keeps the fragment and `v` referenced through its inner listener, until its own 800 ms are up. The intended end state of green at 1100 ms is reached only because the older fade happens to finish first.

The fragment also caches its root view in `view` and hands the same instance back from `onCreateView`. So a fade that is still running when the view hierarchy is destroyed keeps writing to views that are currently off screen. Nothing ties it to the view's lifecycle.

What is missing is a record of which fade currently owns each view. I keep that as a map from view to animator inside the base class. A shared helper registers a new animator for all of its target views before starting it. Each listener then writes only to views it still owns. When an older animator loses its last view, it is cancelled outright. Each animator also removes its own entries when it ends. Before removing an entry it checks that the entry still points at itself, so an old animator ending never unregisters its successor.

The obvious simpler design is one `ValueAnimator` field per fragment that every call cancels. That breaks the three-view overload in a quiet way. If a page fades `a`, `b` and `c` together and then fades only `a`, cancelling the trio would freeze `b` and `c` at whatever intermediate colour they had reached. Today they complete. Ownership per view avoids this. After `color(a, b, c, X, Y)` followed by `color(a, Y, Z)`, the trio animator still owns `b` and `c`, so it keeps running and writes only to those two. `a` follows the new fade alone. The trio animator is cancelled only once all three of its views have moved on.

The three-view overload documents that only the first view is null-checked and that the other two must be non-null. I do not want this work to quietly change that contract. So the ownership check treats a null target as always current, and null views are never entered into the map. With a non-null `viewpage` and a null `viewpage_2`, the listener still reaches `setBackgroundColor` on the null view as it does now. The single-view overload keeps its own `viewpage != null` test in front of the ownership check. Passing the same view twice in one call is harmless, because re-registering a view under the animator that already holds it is not treated as superseding anything.

For the lifecycle I override `onDestroyView` and call `end()` rather than `cancel()` on every animator still in the map. `end()` jumps to the final value and fires the update listener one last time. The cached root view, when shown again, therefore carries the colour its latest fade was heading for, not a frozen midpoint. The running animators are collected into a `HashSet` first, for two reasons. The end callbacks modify the map while we iterate. And a trio animator appears up to three times among the values, while `end()` on an animator that has already stopped would start and finish it again. The map is cleared afterwards and `super.onDestroyView()` is called last. `BaseFragment` probably does not make that method final, but that still has to be checked.

The `color` signatures stay exactly as they are, and so do the 800 ms duration, the ARGB evaluator and the start from `from_color`. Subclasses such as `Sign_In_Fragment` or `Statistic_Fragment` therefore compile and behave the same as long as they never overlap two fades on one view or destroy the view mid-fade. Every change in behaviour is confined to overlapping calls and to teardown. The class header comment describes the fade helpers, so it gains a clause about the takeover and finish rules. The three-view javadoc gets one sentence saying a view follows only its most recent fade. Imports are needed for `Animator`, `AnimatorListenerAdapter`, `HashMap`, `HashSet` and `Map`.

The map is touched only from the `color` helpers, animator callbacks and lifecycle methods, all on the main thread, so a plain `HashMap` is enough. It never holds more than the handful of background views a page animates. Entries leave it when their animator ends, and the map is emptied when the view is destroyed, so it cannot grow without bound.

A Robolectric-style test should pin down five cases. First, after two overlapping single-view fades the superseded animator reports not running and the view ends on the second target colour. Second, a single-view fade on the first view of a running trio leaves the other two views finishing on the trio's target. Third, the trio animator is cancelled once all three of its views are taken over. Fourth, destroying the view mid-fade leaves each view on its latest fade's end colour with no animator still running. Fifth, a lone fade with no overlap still takes the view from `from_color` to `to_color`.

@@ -2,10 +2,13 @@
  * Fragment base that inflates its root view once and keeps it in a field, so later onCreateView
  * calls return the same view and initView runs only on the first inflation. It also fills in the
  * inherited mhandler and mGson when they are unset, and offers colour-fade helpers for
- * backgrounds.
+ * backgrounds. A newer fade on a view takes over from an older one, and fades still running
+ * when the view is destroyed are finished at their end colour.
  */
 package com.example.phone.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -19,6 +22,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * 说明: 基类Fragment
  */
@@ -29,6 +36,12 @@
      * onCreateView reuse it.
      */
     View view = null;
+
+    /**
+     * The fade that currently drives each view's background. A view follows only the animator
+     * recorded here, so a newer fade replaces an older one instead of both writing every frame.
+     */
+    private final Map<View, ValueAnimator> colorAnimators = new HashMap<>();
 
     //初始化布局
     protected abstract void initView(View view);
@@ -59,13 +72,69 @@
     }
 
     public void color(final View viewpage, int from_color, int to_color) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from_color, to_color);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startColorAnimation(new View[]{viewpage}, from_color, to_color, new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                if (viewpage != null)
+                if (viewpage != null && isCurrentFade(viewpage, animator))
                     viewpage.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+
+        });
+    }
+
+    /**
+     * Only the first view is checked for null; when it is non-null the other two must be non-null
+     * too, and all three get the same colour on each frame over 800 ms. A view that a later fade
+     * has taken over is no longer written by this one.
+     */
+    public void color(final View viewpage, final View viewpage_2, final View viewpage_3, int from_color, int to_color) {
+        startColorAnimation(new View[]{viewpage, viewpage_2, viewpage_3}, from_color, to_color, new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (viewpage != null) {
+                    if (isCurrentFade(viewpage, animator)) {
+                        viewpage.setBackgroundColor((Integer) animator.getAnimatedValue());
+                    }
+                    if (isCurrentFade(viewpage_2, animator)) {
+                        viewpage_2.setBackgroundColor((Integer) animator.getAnimatedValue());
+                    }
+                    if (isCurrentFade(viewpage_3, animator)) {
+                        viewpage_3.setBackgroundColor((Integer) animator.getAnimatedValue());
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Records the new fade as the current one for every non-null target and starts it. An older
+     * fade that no longer drives any view is cancelled.
+     */
+    private void startColorAnimation(final View[] targets, int from_color, int to_color,
+                                     ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from_color, to_color);
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            ValueAnimator previous = colorAnimators.put(target, colorAnimation);
+            if (previous != null && previous != colorAnimation && !colorAnimators.containsValue(previous)) {
+                previous.cancel();
+            }
+        }
+        colorAnimation.addUpdateListener(listener);
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View target : targets) {
+                    if (target != null && colorAnimators.get(target) == colorAnimation) {
+                        colorAnimators.remove(target);
+                    }
+                }
             }
 
         });
@@ -74,25 +143,21 @@
     }
 
     /**
-     * Only the first view is checked for null; when it is non-null the other two must be non-null
-     * too, and all three get the same colour on each frame over 800 ms.
+     * Null views are never recorded, so they count as current.
      */
-    public void color(final View viewpage, final View viewpage_2, final View viewpage_3, int from_color, int to_color) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from_color, to_color);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private boolean isCurrentFade(View target, ValueAnimator animator) {
+        return target == null || colorAnimators.get(target) == animator;
+    }
 
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                if (viewpage != null) {
-                    viewpage.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    viewpage_2.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    viewpage_3.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-            }
-
-        });
-        colorAnimation.setDuration(800);
-        colorAnimation.start();
+    @Override
+    public void onDestroyView() {
+        // The root view is kept and shown again, so finish running fades now: each view keeps
+        // the end colour of its latest fade and no animator outlives the view hierarchy.
+        for (ValueAnimator running : new HashSet<>(colorAnimators.values())) {
+            running.end();
+        }
+        colorAnimators.clear();
+        super.onDestroyView();
     }
 
 
